Changing where a pal sits in a deployment group's order is awkward. The only way is to remove the pal from the group and add it back with the new order, and every caller has to get that two-step sequence right. Users want a single call on the pal manager that gives a pal already in a group a new deploy order. Existing implementations of the interface must keep compiling.

The deployment group section of the interface offers addDeploymentPal(name, palId, deployOrder) and removeDeploymentPal(name, palId). getDeploymentPals lists each pal with a deploymentOrder column, so order matters. Nothing lets you change a pal's order once it is in a group. A script that wants pal "P1" in group "nightly" to move from order 2 to order 5 must call removeDeploymentPal("nightly", "P1") and then addDeploymentPal("nightly", "P1", 5). If a caller forgets the removal, what the add does with a pal already in the group depends on the implementation. Most likely it fails or creates a duplicate association.

I want one documented operation for this. The interface is probably implemented by one or more classes elsewhere in the program. A plain abstract method would break every one of them until each is updated, so I declare it as a default method. It is built from the two calls the interface already guarantees: removeDeploymentPal followed by addDeploymentPal with the new order. Existing implementations inherit it without change. Any implementation that has an atomic update in its storage layer can override it later. I considered leaving addDeploymentPal to overwrite the order when the pal is already a member. That would change the meaning of an existing call, so a separate method is cleaner. The method carries the same @ApiParam validators as its neighbours: palId uses ValidatorType.PAL, and it gets @ApiDescription and @ApiSince. The API layer should then expose it like any other method on the "internalPalManager" class, assuming the reflection over the interface also picks up default methods. That still needs to be checked.

The composed version is not atomic, and the javadoc has to say so. If removeDeploymentPal succeeds and addDeploymentPal then throws, the pal is no longer in the group. The WorkflowException propagates unchanged, so the caller learns about it. If the pal was never in the group, the outcome follows removeDeploymentPal. It probably throws, and in that case nothing is added. I do not add any validation of deployOrder beyond what addDeploymentPal already does, so the rules for accepted values stay the same for both paths.

The addDeploymentPal javadoc also gets a sentence pointing readers to the new method. Someone looking at how to add a pal then finds the right way to reorder one instead of calling add twice.

With the new lines, setDeploymentPalOrder("nightly", "P1", 5) performs exactly the same two calls a careful caller makes today. A test against a real implementation should check the following. After the call, getDeploymentPals("nightly") lists P1 once with deploymentOrder 5. A failing add leaves the pal out of the group and surfaces the exception. Calling it for a pal not in the group behaves as removeDeploymentPal does on its own.

@@ -349,7 +349,8 @@
 	        @ApiParam(name="reason", max=255, required=true, allowEmpty=false)String reason)
 	        						throws WorkflowException;
 	/**
-	 * Adds the pal to the deployment group
+	 * Adds the pal to the deployment group.  To change the order of a pal
+	 * that is already in the group, see setDeploymentPalOrder.
 	 * @param name {@link String}
 	 * @param palId {@link String}
 	 * @param deployOrder int
@@ -373,6 +374,27 @@
 	@ApiSince("07-03-2018")
 	void removeDeploymentPal(@ApiParam(name="name")String name,
 			@ApiParam(name="palId", validator=ValidatorType.PAL)String palId) throws WorkflowException;
+
+	/**
+	 * Changes the deploy order of a pal that is already in the deployment group.
+	 * The default implementation removes the pal from the group and adds it
+	 * back with the new order; it is not atomic, so if adding fails the pal is
+	 * left out of the group and the exception is passed on.
+	 * @param name {@link String}
+	 * @param palId {@link String}
+	 * @param deployOrder int
+	 * @throws WorkflowException
+	 * @since 03-15-2021
+	 */
+	@ApiDescription("Changes the deploy order of a pal that is already in the deployment group.")
+	@ApiSince("03-15-2021")
+	default void setDeploymentPalOrder(@ApiParam(name="name")String name,
+			@ApiParam(name="palId", validator=ValidatorType.PAL)String palId,
+			@ApiParam(name="deployOrder")int deployOrder)
+								throws WorkflowException {
+		removeDeploymentPal(name, palId);
+		addDeploymentPal(name, palId, deployOrder);
+	}
 	
 
 	/**
